Event listings and favourites can only be paged awkwardly today. To load the next page of a filtered event search, a caller has to build or carry the full page URL itself and pass it to the URL form of getEvents. The favourites list has no paging at all, so only whatever the server returns by default can be loaded.

Callers should be able to ask for a given page number together with the usual city, category, day and search filters, and also for a given page of the favourites.

Existing calls must keep sending exactly the requests they send now.

Events are fetched in two ways. The five-argument getEvents maps city, category, day and term onto the query names city, category, day and search, and Retrofit drops any null values. The one-argument getEvents passes a string through @Url, so it replaces the whole request URL. Its own comment gives "events/?page=2" as an example, which tells me the events endpoint already accepts a page query parameter. The named-parameter path has no way to send it, though.

That leaves a caller who wants page two of a filtered search with two choices. It can rebuild the query string by hand, repeating the city, day and search encoding that Retrofit otherwise does for it, or it can keep some next-page URL around from an earlier response. Either way the filter logic ends up outside the service, and it can drift from the @Query names declared in the interface. The favourites call is worse off. getFavourites takes nothing and hits events/user_bucketlist/ with no query at all, so a long bucket list cannot be walked page by page. It returns the same EventList type as the paged event search, which suggests the server pages it the same way.

I want a page number next to the existing filters, and a paged form of getFavourites. I will add overloads and leave the existing signatures alone. The presenter takes an EventService and probably calls getEvents and getFavourites in their current forms, so those must compile and behave exactly as today. WeekendActivityInjection only constructs the service, so it is unaffected.

For events, the interface gets a second named-parameter getWeekendPlan that adds @Query("page") Integer page after search. Retrofit looks up each interface method on its own, so a third overload of getWeekendPlan is fine, and the file already overloads that name. I keep the four-filter interface method as it is rather than widening it. It is public, so something else may create APIInterface and call it, and removing it gains nothing. On the service side, the current five-argument getEvents now delegates to a new six-argument getEvents, passing null for page. The new method calls the new interface method.

Page is a boxed Integer so that null can mean "send no page". That matches how the string filters already work, because Retrofit leaves out a null @Query value entirely. The delegation with null therefore produces the same request the five-argument method sends now. Take getEvents(0, "abc", null, "today", null): today it requests events/?city=abc&day=today, and after the change it goes through getWeekendPlan with page null and still requests events/?city=abc&day=today. Adding a page, getEvents(0, "abc", null, "today", null, 2) requests events/?city=abc&day=today&page=2. Retrofit appends query parameters in declaration order, so page comes last.

I considered just telling callers to use the @Url form with a hand-built "events/?city=abc&page=2". That is exactly the awkwardness I am removing. It also skips Retrofit's encoding of the search term, which is free text and may hold spaces or ampersands. Keeping page as a declared @Query means the term is encoded the same way on every page.

For favourites, the interface gets getFavourites(@Query("page") int page) on the same events/user_bucketlist/ path, and the service exposes getFavourites(int page). Here a primitive int is enough: a caller who wants no page already has the no-argument getFavourites, which stays untouched and still sends no query. So getFavourites() keeps requesting events/user_bucketlist/, while getFavourites(2) requests events/user_bucketlist/?page=2. Both go through apiInterface, built from getRetrofitWithTixAuth. Which user's list comes back therefore still depends on that Retrofit's auth, and I note that on the new interface method as the existing one does.

The timestamp argument of getEvents is still unused, and I leave it alone. Sending it would change the request for every existing caller, and nothing here asks for that. The header comment describes how events can be requested. It now needs to say that the named-parameter form can carry a page number and that favourites can be requested with or without one, otherwise it would understate what the service offers. The javadoc on the five-argument getEvents stays accurate, since its example request is unchanged. The new overloads get their own examples.

Edge cases are mostly left to the server. A page of zero, a negative page or a page past the end is sent as given. I do not validate it here, because I cannot tell from this code whether pages start at one, and the @Url form does not validate either. Passing null for page on the event overload is legitimate and means the unpaged request. The like call and getDateFilters are untouched.

A test should pin down three things. The five-argument getEvents and the six-argument one with null page produce identical URLs. A non-null page is appended as page=N after the other filters, and null filters are still dropped. getFavourites() still sends no query, while getFavourites(3) sends page=3 to events/user_bucketlist/. A mock web server behind the Tix-auth Retrofit, checking the recorded request paths, would cover all of this without touching the vote client.

@@ -2,9 +2,10 @@
  * Lists events, date filters and the user's favourites, and sends like votes. Listing, filter and
  * favourites calls go through the Retrofit from Common.getRetrofitWithTixAuth, and votes go
  * through Common.getRetrofitWithUserToken. Events can be requested either by named query
- * parameters or by a URL passed unchanged through @Url. Retrofit resolves a relative URL against
- * the base URL and uses an absolute one as given. Every method returns an Observable whose request
- * runs on subscription.
+ * parameters, optionally with a page number, or by a URL passed unchanged through @Url. Retrofit
+ * resolves a relative URL against the base URL and uses an absolute one as given. Favourites can be
+ * requested with or without a page number. Every method returns an Observable whose request runs on
+ * subscription.
  */
 package com.syrotra.data.source;
 
@@ -39,7 +40,16 @@
      * events/?city=abc&day=today.
      */
     public Observable<EventList> getEvents(long timestamp, String city, String category, String day, String term) {
-        return apiInterface.getWeekendPlan(city, category, day, term);
+        return getEvents(timestamp, city, category, day, term, null);
+    }
+
+    /**
+     * Same as the five-argument getEvents, with page sent as the query name page. A null page is
+     * dropped like the other values, so it requests exactly what the five-argument form requests,
+     * while getEvents(0, "abc", null, "today", null, 2) requests events/?city=abc&day=today&page=2.
+     */
+    public Observable<EventList> getEvents(long timestamp, String city, String category, String day, String term, Integer page) {
+        return apiInterface.getWeekendPlan(city, category, day, term, page);
     }
 
     /**
@@ -62,9 +72,20 @@
         return apiInterface.getFavourites();
     }
 
+    /**
+     * Requests one page of the favourites, e.g. getFavourites(2) requests
+     * events/user_bucketlist/?page=2.
+     */
+    public Observable<EventList> getFavourites(int page) {
+        return apiInterface.getFavourites(page);
+    }
+
     public interface APIInterface {
         @GET("events/")
         Observable<EventList> getWeekendPlan(@Query("city") String city, @Query("category") String category, @Query("day") String day, @Query("search") String search);
+
+        @GET("events/")
+        Observable<EventList> getWeekendPlan(@Query("city") String city, @Query("category") String category, @Query("day") String day, @Query("search") String search, @Query("page") Integer page);
 
         @GET
         Observable<EventList> getWeekendPlan(@Url String urlOrSlug);
@@ -78,6 +99,13 @@
          */
         @GET("events/user_bucketlist/")
         Observable<EventList> getFavourites();
+
+        /**
+         * Same list as getFavourites(), limited to the given page; which user's list comes back
+         * still depends on the auth the Tix-auth Retrofit attaches.
+         */
+        @GET("events/user_bucketlist/")
+        Observable<EventList> getFavourites(@Query("page") int page);
     }
 
     public interface APIInterfaceLike {
